When a refresh of the home page fails after a page has already been loaded, returning to the tab later just redraws the stale cached page and never tries again. The next resume should reload the page after any failed request, so the user isn't stuck with outdated content.

Today `httpRequestDidFail` stops the list's refresh and load-more indicators and dismisses the loading dialog, and nothing more. Its comment says outright that nothing is retried. `onResume` reuses the cached page whenever `mainBean` is non-null and neither `AppConfig.needRefresh` nor `reloadPending` is set. It clears both flags as soon as it starts a reload, not when the reload succeeds. So once any page has loaded, a failed pull-to-refresh or a failed step later in the request chain leaves `mainBean` non-null and the page old or half-updated. Every later resume then shows that copy and never asks the server again. The comment in `onResume` admits this: a failed load is retried only while `mainBean` is still null.

The fragment already has the right lever. `reloadPending` exists exactly to force the reload branch of `onResume`, and the existing check already honours it. So I set that flag when a request fails. Retrying straight away inside the failure callback would be the other obvious option. It could loop on a dead network and would pop the loading dialog again. Deferring to the next resume matches how the page already refreshes itself, and it keeps the existing "only while the parent is on tab 0" rule.

Every request posted with `this` as listener belongs to the index → seckill ad → branch-by-app → home page chain. A failure anywhere in it means the page may be half-updated, so flagging a full reload is right in all cases. The branch-info request goes through a separate empty callback and is unaffected. A failure during the reload that `onResume` itself started sets the flag again after `onResume` cleared it, which is what we want. Pull-to-refresh still calls `loadBranchIndex` directly and ignores the flag. Both comments that describe the old no-retry behaviour need rewording.

For example, take a cached page where the user pulls to refresh and the branch index request fails. Today the next `onResume` sees `mainBean != null`, `needRefresh == false` and `reloadPending == false`, so it redraws the stale page. With the change `reloadPending` is true, so the next `onResume` calls `loadBranchIndex` when the parent is on index 0. A test should fail one request, resume, and check that a new index request is posted.

@@ -177,12 +177,15 @@
 
 	/**
 	 * Stops both list indicators and hides the dialog so the list does not stay stuck refreshing.
-	 * Nothing is retried.
+	 * Nothing is retried at once. Instead the page is marked for a reload, so the next onResume
+	 * fetches it again rather than showing a stale or half-updated cached page.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		refreshListView.stopLoadMore();
 		refreshListView.stopRefresh();
+		// Any request in the chain may have failed, so reload the whole page next time.
+		reloadPending = true;
 		onCancelLoadingDialog();
 	}
 
@@ -416,8 +419,9 @@
 		} else if (((Home_PageLayoutHomeFragmentActivity) activity.getParent())
 				.getCurrentIndex() == 0) {
 			loadBranchIndex();
-			// Flags are cleared when the request starts, not when it succeeds. A failed load is
-			// retried on a later resume only while mainBean is still null.
+			// Flags are cleared when the request starts, not when it succeeds. A failed request
+			// sets reloadPending again, so the load is retried on a later resume even when an
+			// older page is still cached in mainBean.
 			AppConfig.needRefresh = false;
 			reloadPending = false;
 		}
